Let the user add or remove all of a goal's steps at once in the daily step picker. Today every step needs its own tap, which is tedious for a goal with many steps. Holding the add button should add every step listed for that goal that is not yet added, and holding the added button should take the goal's added steps out again. A short message should say how many steps changed. Steps that were switched, by tap or by hold, must also keep showing the right button when their row is redrawn. A plain tap should still switch one step.

Each row offers an add button and an added button, and a click on either one deals only with the step captured by that row's listener. It saves the new type through `updateStepType` and flips the visibility of the two buttons on that holder. Nothing here works on a goal as a whole, although every row already carries its goal's name, image path and category. A user who wants all of a goal's steps for the day has to find and tap each row.

A second weakness gets in the way of a goal-wide switch. The click handlers change the views and save the type, but they leave the step in `model` as it was. When the row is bound again, `onBindViewHolder` reads `steps.type`, which still holds the old number, and the old button comes back. This lasts until the caller supplies fresh data, which probably follows soon after the save. For one visible row that is a small glitch. For a goal whose other rows may be off screen it matters much more, because those rows have no holder to flip and can only be right if the adapter remembers their new type.

So the adapter needs a small memory of what the user has switched, and binding has to consult it. Writing the new number into `steps.type` would be the shortest way, but I do not know whether that property can be assigned, and the step objects belong to the caller, so changing them from here would be a surprise. I keep the switched types in a map inside the adapter instead, and `shownType` returns the remembered type if there is one and `steps.type` otherwise.

The map is an `IdentityHashMap` keyed by the step object. An ordinary hash map would rely on how `DataSteps` defines equality, and if that depends on fields that can change, an entry could get lost. Identity also has a useful meaning here: when the caller puts new step objects into the list, those objects have no entry, so their own type is shown.

The entries must not outlive the data they correct. `setSteps` therefore clears the map before it takes over the new list, and what a caller passes in is what the rows show, just as today. `PlanPicker` calls `setSteps` and then `notifyDataSetChanged`, so that sequence draws the new types. One case does differ: if a caller changes the type inside a step object without calling `setSteps`, and the user has already switched that step, the user's choice wins until the next `setSteps` call. I accept that and state it in the comment on `setSteps`, whose promise about later changes to the list would otherwise be too broad.

For the gesture I choose a long press on the same two buttons. It needs no new view in the row layout and it keeps the tap meaning exactly one step. Without a long click listener, holding a button ends as an ordinary click on release, so this does change what a hold does. The listeners return true, which consumes the press and prevents a click from following it. When only one listed step qualifies, holding and tapping save the same thing, and the message is the only difference.

A goal has to be recognised from what a step carries. I compare `goalName`, `imagePath` and `cat` together, because a name alone would merge two goals that happen to share a title. Two goals that agree in all three would still be treated as one, but their rows also look the same to the user. A dedicated goal identifier would be stricter, and whether `DataSteps` has one still has to be checked.

The present code reacts only to types 1 and 2 and leaves the buttons alone for any other value. A goal-wide switch should be equally careful, so `switchGoal` takes only steps that currently show the type being switched from. Adding a goal turns 1 into 2 and does not touch a step with some other type, nor does it save again a step that is already 2. The pressed step is always included, since its own button is the one the user is holding.

Suppose the list holds steps A, B and C of one goal with types 1, 1 and 2, and step D of another goal with type 1. Under the present lines, tapping add on A saves type 2 and shows the added button, but if A's row is bound again from the same list, `steps.type` is still 1 and the add button returns. B needs its own tap. Under the new lines, holding add on A selects A and B, saves type 2 for both and shows "Steps added: 2". A redraw of either row finds 2 in the map, C is not saved again, and D is left out because its goal differs.

If the user then holds the added button on C, all three steps show type 2, so all three go to 1 and the message reads "Steps removed: 3". Removal is thus not an undo of the previous hold, because C was added before it. That matches what the button says about the goal as a whole, and I prefer it to keeping a history of holds.

The redraw also deserves care. Calling `notifyItemChanged` with no payload would run the full bind for each switched row, request the goal image again and probably play the default change animation. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so a row whose only news is its type just gets its two buttons set through `showType`. Any other bind goes to the superclass method, which calls the ordinary one. Taps take the same route, so a single path handles both gestures and the view follows the remembered type.

`switchSteps` looks up each step's row by identity at the moment of the switch. If the list has been replaced and the step is no longer in it, the save still happens, as it does today, and no row is notified. One `StepsViewModel` is built per gesture rather than per step, still from the application context. A hold makes one `updateStepType` call for each step, so if the caller refreshes after every save, it may briefly pass a list in which only part of the goal has changed. The rows should settle with the last refresh.

A test should bind the A to D list, hold add on A, and check that exactly A and B are saved with type 2 and that rebinding both still shows the added button. It should also check that a tap saves one step only, that a step with a type other than 1 or 2 is left out when another row of its goal is held, and that `setSteps` with a list saying type 1 brings the add button back after a switch. A final case should confirm that the payload bind leaves the text and image of the row alone.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter shows steps with their goal title and image, and lets the user switch
  * each step between type 1 and type 2 through a pair of add and added buttons. Callers pass data
  * through setSteps, which replaces the list and the tint color and redraws every row.
- * onBindViewHolder then fills each row from that list. A click shows the other button at once and
- * saves the new type through a StepsViewModel.
+ * onBindViewHolder then fills each row from that list. A click switches one step, and a long press
+ * switches all listed steps of the same goal. Either way the adapter remembers the new type for
+ * redraws and saves it through a StepsViewModel.
  */
 package com.q61.vb
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class DailyPickerStepsAdapter(val context: Context) : RecyclerView.Adapter<DailyPickerStepsAdapter.StepsRecyclerViewHolder>() {
 
@@ -40,6 +42,12 @@
     var result : Int = 0
 
     private var model: ArrayList<DataSteps> = ArrayList()
+    /**
+     * Types the user has chosen here since the last setSteps call. The steps in model still carry
+     * their old type until the caller passes fresh data.
+     */
+    private val switchedTypes = IdentityHashMap<DataSteps, Int>()
+    private val typePayload = "type"
 
     val sdf = SimpleDateFormat("dd/M/yyyy")
     /**
@@ -68,9 +76,11 @@
 
     /**
      * The caller's list object is kept as is rather than copied, so later changes to it appear at
-     * the next redraw.
+     * the next redraw. Only the type of a step that the user has switched since this call is taken
+     * from switchedTypes instead.
      */
     internal fun setSteps(stepsdata: ArrayList<DataSteps>, mapperlist: ArrayList<Map<DataSteps, String>>, color: Int) {
+        switchedTypes.clear()
         model = stepsdata
         this.mapperlist = mapperlist
         this.color = color
@@ -93,29 +103,19 @@
                     Defaults().setImageByCategory(context,steps.cat,holder.goalImage )
                 }
 
-            // Type 2 means the step is already added, so only the added button shows.
-            if(steps.type == 2){
-                holder.add.visibility = View.GONE
-                holder.added.visibility = View.VISIBLE
-            } else if (steps.type == 1) {
-                holder.add.visibility = View.VISIBLE
-                holder.added.visibility = View.GONE
+            showType(holder, shownType(steps))
+
+            // Listeners are set again on each bind so they capture this row's step. A tap switches
+            // that step alone, and a long press switches its whole goal.
+            holder.add.setOnClickListener { switchSteps(listOf(steps), 2) }
+            holder.added.setOnClickListener { switchSteps(listOf(steps), 1) }
+            holder.add.setOnLongClickListener {
+                switchGoal(steps, 1, 2)
+                true
             }
-
-            // Listeners are set again on each bind so they capture this row's step, and each click
-            // builds its own StepsViewModel from the application context.
-            holder.add.setOnClickListener {
-                holder.add.visibility = View.GONE
-                holder.added.visibility = View.VISIBLE
-                val taskViewModel = StepsViewModel(context.applicationContext as Application)
-                taskViewModel.updateStepType(2, steps.stepUID)
-            }
-
-            holder.added.setOnClickListener {
-                holder.add.visibility = View.VISIBLE
-                holder.added.visibility = View.GONE
-                val taskViewModel = StepsViewModel(context.applicationContext as Application)
-                taskViewModel.updateStepType(1, steps.stepUID)
+            holder.added.setOnLongClickListener {
+                switchGoal(steps, 2, 1)
+                true
             }
 
             // Both buttons take the tint from setSteps, which is 0 until that call.
@@ -126,6 +126,55 @@
             Toast.makeText(context, "Oops no goal", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * A row where only the type was switched gets new buttons, without loading its image again.
+     */
+    override fun onBindViewHolder(holder: DailyPickerStepsAdapter.StepsRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == typePayload }) {
+            showType(holder, shownType(model[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun shownType(steps: DataSteps): Int? = switchedTypes[steps] ?: steps.type
+
+    private fun showType(holder: StepsRecyclerViewHolder, type: Int?) {
+        // Type 2 means the step is already added, so only the added button shows.
+        if (type == 2) {
+            holder.add.visibility = View.GONE
+            holder.added.visibility = View.VISIBLE
+        } else if (type == 1) {
+            holder.add.visibility = View.VISIBLE
+            holder.added.visibility = View.GONE
+        }
+    }
+
+    private fun switchSteps(stepsToSwitch: List<DataSteps>, type: Int) {
+        val taskViewModel = StepsViewModel(context.applicationContext as Application)
+        for (steps in stepsToSwitch) {
+            switchedTypes[steps] = type
+            taskViewModel.updateStepType(type, steps.stepUID)
+            val row = model.indexOfFirst { it === steps }
+            if (row != -1) {
+                notifyItemChanged(row, typePayload)
+            }
+        }
+    }
+
+    /**
+     * Switches the pressed step and every listed step of its goal that shows the type oldType.
+     */
+    private fun switchGoal(pressed: DataSteps, oldType: Int, newType: Int) {
+        val goalSteps = model.filter {
+            it === pressed || (shownType(it) == oldType && it.goalName == pressed.goalName
+                    && it.imagePath == pressed.imagePath && it.cat == pressed.cat)
+        }
+        switchSteps(goalSteps, newType)
+        val label = if (newType == 2) "Steps added: " else "Steps removed: "
+        Toast.makeText(context, label + goalSteps.size, Toast.LENGTH_SHORT).show()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
